In ScopeApi, checkScope and dismiss are harder to follow than their small job deserves. checkScope ties its "activity is null" warning to the result of a whole block, and dismiss buries saving and closing under nested conditions, with an early return whose only purpose is to skip a trailing warning. Please simplify both so that the failure case is dealt with first and the normal path reads straight down, with the per-scope save rule standing on its own. Behaviour must stay the same: same log texts, same order of saving and closing, same public signatures.

Both public methods have one precondition and one normal path, but the present shape hides this. checkScope needs an activity, and dismiss needs a dialog that is showing. In each of them the warning for the unmet precondition comes last, after the real work, so a reader has to trace how control gets there before knowing what it means.

In checkScope the cause is the `activity?.let { ... } ?: run { ... }` chain. The right side of the elvis operator runs whenever the left side is null, and the left side is the value of the last expression in the lambda, `dialog?.show()`. That expression is nullable as well, so by its form the "activity is null" warning also covers a null `dialog`. This does not go wrong today, because `dialog` is assigned on the line just before. Still, the correctness of the message depends on which expression happens to be last in the block, and a later change to that line could make the warning false.

In dismiss the work sits inside a `let`, an `if`, a `forEach` and a second `if`. The `return` after `it.dismiss()` exists only to jump over the final warning, and it needs a comment to say so. A guard at the top removes both the jump and the comment. The condition itself, a dialog that exists and is showing, deserves a name, so I put it beside the `dialog` field as a private computed property, `showingDialog`. Its KDoc says that null means either that no dialog was created or that it is already hidden.

For the guards I use `?: run { ...; return }` on a local value in both methods. A plain `if (activity == null) return` would not be enough, because `activity` is a delegated property and Kotlin does not smart-cast it afterwards; a local `val` settles that. In dismiss the local has a further benefit: `isShowing` is read once, before the loop, and the same dialog instance is closed at the end, just as the captured `it` behaves now. Reading `showingDialog` again after saving would be a subtle change, so I avoid it.

The rule for a single scope moves into a private `saveScope`: log the bean, then call `updateAppletScope` unless its scope is in `INTERNAL_SCOPE_LIST`. I keep the log line ahead of the check, since internal scopes are logged today although they are not saved. Filtering the list before the loop would look tidier, but it would drop those log entries.

Take a showing dialog and a list of two beans, the first with an ordinary scope and the second with one from `INTERNAL_SCOPE_LIST`. The present lines log two "update" messages, call `updateAppletScope` once, for the first bean, then dismiss the dialog and return without a warning. The new lines do exactly the same in the same order. With the same list and a `dialog` that is null or hidden, both versions save nothing and log only "dismiss when dialog is not showing". An empty list with a showing dialog still just closes it.

In checkScope I keep the sequence of dismissing the earlier dialog, constructing the new one, storing it in the field and then showing it. Writing `.apply { show() }` on the constructor call would be shorter, but the field would then be assigned only after `show()` returns. If `show()` threw, `dialog` would still refer to the earlier, dismissed instance, whereas today it already refers to the new one. A local `newDialog` keeps the assignment first and also makes the safe call on `show()` unnecessary.

Tests should pin down what could slip in such a rewrite: a null activity gives one warning and no dialog, a second checkScope closes the first dialog, and dismiss saves every non-internal bean before it closes the dialog. They should also check that calling dismiss twice saves only the first time, provided the dialog reports itself hidden after being dismissed. Both public signatures stay as they are, so subclasses and other callers need no change.

@@ -26,6 +26,11 @@
     }
 
     private var dialog: AppletScopeCustomDialog? = null
+
+    /** The dialog while it is showing; null if none was created or it is already hidden. */
+    private val showingDialog: AppletScopeCustomDialog?
+        get() = dialog?.takeIf { it.isShowing }
+
     /**
      * Resolved once, on first use; a null current id becomes an empty string, which the later
      * lookups receive unchanged.
@@ -51,33 +56,32 @@
     }
 
     fun checkScope(view: View) {
-        activity?.let {
-            // Closes any earlier dialog so that only the newest one stays referenced.
-            dialog?.dismiss()
-            dialog = AppletScopeCustomDialog(it.getDialogContext(), view)
-            dialog?.show()
-        } ?: run {
+        val appletActivity = activity ?: run {
             FLog.w(TAG, "activity is null")
+            return
+        }
+        // Closes any earlier dialog so that only the newest one stays referenced.
+        dialog?.dismiss()
+        val newDialog = AppletScopeCustomDialog(appletActivity.getDialogContext(), view)
+        dialog = newDialog
+        newDialog.show()
+    }
+
+    fun dismiss(list: List<AppletScopeBean>) {
+        val currentDialog = showingDialog ?: run {
+            FLog.w(TAG, "dismiss when dialog is not showing")
+            return
+        }
+        list.forEach { saveScope(it) }
+        currentDialog.dismiss()
+    }
+
+    private fun saveScope(bean: AppletScopeBean) {
+        FLog.i(TAG, "update ${bean.scope}, status: ${bean.status}")
+        // Scopes in INTERNAL_SCOPE_LIST are logged but not saved.
+        if (!AppletScopeBean.INTERNAL_SCOPE_LIST.contains(bean.scope)) {
+            scopeManager.updateAppletScope(bean)
         }
     }
 
-    fun dismiss(list: List<AppletScopeBean>) {
-        dialog?.let {
-            if (it.isShowing) {
-                list.forEach { bean ->
-                    FLog.i(TAG, "update ${bean.scope}, status: ${bean.status}")
-                    // Scopes in INTERNAL_SCOPE_LIST are logged but not saved.
-                    if (!AppletScopeBean.INTERNAL_SCOPE_LIST.contains(bean.scope)) {
-                        scopeManager.updateAppletScope(bean)
-                    }
-                }
-                it.dismiss()
-                // Returning here skips the warning, which logs only when no dialog exists or it is
-                // already hidden.
-                return
-            }
-        }
-        FLog.w(TAG, "dismiss when dialog is not showing")
-    }
-
 }
